A toolbar that is set up again for another section or item keeps parts of its earlier setup. The join button still belongs to the first section it was shown for. The like icon can follow an item that is no longer displayed, and on a toolbar already on screen it ignores the current item until the view is re-attached. Menu handlers and the ad debug entry from earlier setups also pile up. Each new setup should fully replace the previous one, and the like icon should track the current item immediately, so users act on what they see.

Of the toolbar's entry points that tie it to a particular section or item, three do not fully replace an earlier setup: showAdView, setupDfpDebugMenu and setupMenu. Each of them is written as if it were called once in the lifetime of the view. When a screen reuses the toolbar for new content, whatever the earlier call registered stays behind, and the result ranges from a harmless leftover to a button that acts on the wrong section.

The clearest case is showAdView. It builds a GroupJoinButton only when adView is null, and the comment above that check admits that later calls with another section just show the existing button. Suppose showAdView is called with section S1 and navFrom "cover", and then with section S2 and the same navFrom. At present the second call skips the whole block, because adView is already set, so the user sees a join button for S1 while looking at S2. The arguments of the second call are ignored completely.

The like icon has a subtler version of the same problem. setupMenu creates an observer and registers an attach listener that adds the observer to rootItem on attach and removes it on detach. Nothing keeps a reference to that attach listener, so nothing can ever unregister it. A second setupMenu call therefore adds a second pair beside the first one.

Take an attached toolbar that receives setupMenu for item A and then for item B. Under the present lines neither item is observed at first, because an attached view gets no attach callback, so liking B leaves the icon unchanged. If the view is then detached and attached again, both listeners fire and both items are observed. A later like on A calls onCommentaryChanged, which looks up LIKE_MENU_ID in the current menu and paints A's state onto the icon that belongs to B.

With the new lines, the same sequence binds A, starts observing it at once, then releases A completely and binds B. A like on B updates the icon without waiting for a re-attach, and a like on A no longer reaches this toolbar. Detaching stops the observation and attaching again resumes it for B only.

The menu listeners are less harmful, but they grow in the same way. Each setupMenu call adds a handler that captures its section, both feed items and navFrom. After three calls there are three such handlers, and the two older ones keep their items reachable for as long as the toolbar lives. The newest handler probably answers first for the same set of ids, so the wrong action should not run today, but relying on that order is fragile.

I considered clearing menuListeners at the start of setupMenu, since the comment there mentions that the list is not cleared. That would be wrong: addMenuListener is public, so the list can also hold listeners that belong to callers, and it probably holds the toolbar's own default handler as well. Clearing it would silently drop those. Remembering exactly which listener setupMenu added, and removing only that one, leaves everything else in place. The replacement still goes through addMenuListener, so it takes the same position that a new handler takes now.

For the like state I want one object that owns the item, the observer and the attach callbacks together. LikeBinding implements both FeedItem.CommentaryChangedObserver and View.OnAttachStateChangeListener, so bind and unbind are symmetrical and setupMenu only has to hold one reference. Overriding the toolbar's own attach methods would also work, but it would spread the state over more nullable fields.

LikeBinding needs an observing flag. The toolbar may already be attached when bind runs, in which case observation starts directly, and an attach callback may arrive later. The flag makes starting and stopping idempotent, so the item never gets the same observer twice and removeObserver is only called after a matching addObserver. Without it I would depend on how FeedItem treats duplicate or unknown observers, which I would rather not assume.

Releasing has to happen at the top of setupMenu and not in the branch that handles likeable items. If item A is likeable and item B is not, or the user has logged out in between, the code takes the else branch and removes LIKE_MENU_ID. No new binding is created there, so a release tied to creating one would leave A observed. Calling releaseItemBindings before the menu is rebuilt covers both branches.

setupDfpDebugMenu is public and can be called without setupMenu, so it needs its own release. Today, with the debug preference on, two direct calls with sections that both have an ad unit inflate R.menu.toolbar_ad twice and register two handlers. A call for a section without an ad unit leaves the old entry in the menu, still pointing at the old unit id. The new code drops the previous debug entry and handler before checking the condition. It only touches the menu when an earlier call registered a handler, so a toolbar that never had the debug entry does no extra work.

For showAdView I compare the section by identity and navFrom by value. Repeated calls with the same Section object keep the existing button, so hiding and showing it again does not rebuild anything. A different instance for the same remote section causes a rebuild, which costs one view but can never show a button tied to stale data. I prefer that to assuming that Section defines a useful equals. The old button has to be removed from the toolbar before the new one is added, otherwise both would be laid out side by side.

No signature changes, so screens that fetch the toolbar with findViewById, as AboutActivity and GenericActivity do, compile as before. A caller that sets the toolbar up once sees one difference: on a toolbar that is already attached, the like icon now reacts to changes straight away. Callers that set it up repeatedly also get the rebuilt join button and the replaced debug entry. The comments that describe the old accumulation have to go, since they would no longer be true.

Tests should pin down the reuse cases. With an attached toolbar, setupMenu for A and then B should leave A without an observer and B with exactly one, and detaching should remove the one on B. A second item that is not likeable should leave neither observed. A listener added through addMenuListener between two setupMenu calls should still be asked about ids that the item handler does not know. For showAdView, two sections should leave one button, tied to the second section, while two calls with the same arguments should keep the same view instance.

@@ -82,6 +82,13 @@
     private var usagePartnerId: String? = null
     private var titleTextAppearance = -1
 
+    // What the toolbar is currently bound to. Each new setup releases the previous binding.
+    private var adSection: Section? = null
+    private var adNavFrom: String? = null
+    private var debugMenuListener: Toolbar.OnMenuItemClickListener? = null
+    private var itemMenuListener: Toolbar.OnMenuItemClickListener? = null
+    private var likeBinding: LikeBinding? = null
+
     private var busyViewSize: Int by LazyVar { resources.getDimensionPixelSize(R.dimen.busy_view_size) }
     private val menuItemClickListener = Toolbar.OnMenuItemClickListener { dispatchMenuListeners(this, it) }
     /**
@@ -307,12 +314,18 @@
     }
 
     fun showAdView(section: Section, navFrom: String) {
-        // The button is built only once. Later calls with another section just show the existing
-        // button, which is still bound to the first section.
-        if (adView == null) {
+        // The button is bound to the section and origin it was built with, so it is reused only
+        // while both stay the same.
+        if (adView == null || adSection !== section || adNavFrom != navFrom) {
+            if (adView != null) {
+                removeView(adView)
+            }
+
             val button = GroupJoinButton(ActivityContextHelper.getActivity(this), section, navFrom).joinButton
 
             adView = button
+            adSection = section
+            adNavFrom = navFrom
             val layoutParams = Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -338,11 +351,16 @@
         val adUnit = if (adHints != null) NativeAdHelper.findDfpAdUnit(adHints) else null
         val adUnitId = adUnit?.unit_id
 
+        // The entry of an earlier section goes away even when this section has no ad unit.
+        releaseDebugMenu()
+
         // Both an ad unit id and the debug preference are required.
         if (adUnitId != null && GlobalPrefs.getSharedPreferences().getBoolean("pref_key_enable_dfp_debug_menu_in_toolbar", false)) {
             inflateMenu(R.menu.toolbar_ad)
 
-            addMenuListener { handleDebugMenuClick(this, adUnitId, it) }
+            val listener = Toolbar.OnMenuItemClickListener { handleDebugMenuClick(this, adUnitId, it) }
+            debugMenuListener = listener
+            addMenuListener(listener)
         }
     }
 
@@ -545,17 +563,11 @@
     ) {
         val service = FlipboardManager.instance.getConfigService("flipboard")
 
-        val listener = object : FeedItem.CommentaryChangedObserver {
-            override fun onCommentaryChanged(item: FeedItem) {
-                // Returns quietly when the like item was removed from the menu.
-                val likeMenuItem = menu.findItem(LIKE_MENU_ID) ?: return
-                val liked = item.isLiked
-                likeMenuItem.icon = likeIcon(service, liked)
-            }
-        }
-
-        // The menu is rebuilt from toolbar_default and then trimmed. menuListeners is not cleared,
-        // so handlers from earlier calls stay registered behind the newest one.
+        // The previous item is released first, whether or not the new one can be liked.
+        releaseItemBindings()
+
+        // The menu is rebuilt from toolbar_default and then trimmed. Listeners added by others
+        // through addMenuListener stay registered.
         menu.clear()
         ActivityContextHelper.getActivity(this).menuInflater.inflate(R.menu.toolbar_default, menu)
 
@@ -579,17 +591,9 @@
                 .setTitle(TextFormat.menuTitle(ActionStrings.getLikeText(ActivityContextHelper.getActivity(this), service)))
                 .setIcon(likeIcon(service, liked)).isChecked = liked
 
-            // The observer exists only between attach and detach events after this call. A toolbar
-            // that is already attached gets no attach callback until it is re-attached.
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    rootItem.addObserver(listener)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    rootItem.removeObserver(listener)
-                }
-            })
+            val binding = LikeBinding(rootItem, service)
+            likeBinding = binding
+            binding.bind()
         } else {
             menu.removeItem(LIKE_MENU_ID)
         }
@@ -638,7 +642,7 @@
 
         setupDfpDebugMenu(section)
 
-        addMenuListener { menuItem ->
+        bindItemMenuListener { menuItem ->
             handleMenuItemClick(
                 this,
                 section,
@@ -655,6 +659,85 @@
 
         if (showUpButton) {
             showItemsInOverflow()
+        }
+    }
+
+    private fun bindItemMenuListener(listener: Toolbar.OnMenuItemClickListener) {
+        itemMenuListener = listener
+        addMenuListener(listener)
+    }
+
+    /**
+     * Drop everything an earlier setupMenu call registered for its item.
+     */
+    private fun releaseItemBindings() {
+        likeBinding?.unbind()
+        likeBinding = null
+
+        itemMenuListener?.let { menuListeners.remove(it) }
+        itemMenuListener = null
+    }
+
+    /**
+     * Drop the debug entry and its handler, if an earlier setupDfpDebugMenu call added them.
+     */
+    private fun releaseDebugMenu() {
+        debugMenuListener?.let {
+            menuListeners.remove(it)
+            menu.removeItem(R.id.menu_item_debug_dfp)
+        }
+        debugMenuListener = null
+    }
+
+    /**
+     * Keeps the like icon up to date with one item while the toolbar is attached to a window.
+     */
+    private inner class LikeBinding(
+        private val boundItem: FeedItem,
+        private val service: ConfigService
+    ) : FeedItem.CommentaryChangedObserver, View.OnAttachStateChangeListener {
+
+        private var observing = false
+
+        fun bind() {
+            addOnAttachStateChangeListener(this)
+            // A toolbar that is already attached gets no attach callback for this listener.
+            if (isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        fun unbind() {
+            removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onCommentaryChanged(item: FeedItem) {
+            // Returns quietly when the like item was removed from the menu.
+            val likeMenuItem = menu.findItem(LIKE_MENU_ID) ?: return
+            likeMenuItem.icon = likeIcon(service, item.isLiked)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        private fun startObserving() {
+            if (!observing) {
+                observing = true
+                boundItem.addObserver(this)
+            }
+        }
+
+        private fun stopObserving() {
+            if (observing) {
+                observing = false
+                boundItem.removeObserver(this)
+            }
         }
     }
 
